Once the nearby-people grid has shown every user the server has, each further scroll to the bottom still requests the next page number. Every empty reply shows the "no more data" toast again and moves the page counter further past the real end, so the app keeps sending requests and toasting. When the server returns an empty page, the screen should treat the list as complete. It should stop asking for more pages and toast only once, until a pull-to-refresh reloads the first page. The page counter should stay on the last page that actually had users.

Today the scroll listener advances `pageIndex` and calls `loadNearbyUsers` whenever the spinner is off and the sum of scroll extent and offset reaches the scroll range. Nothing else gates it. The success callback handles an empty page with a toast and nothing more. Its own comment says so: `pageIndex` is not rolled back, so if page 3 comes back empty, the next scroll to the bottom asks for page 4. After that it asks for page 5, and so on.

That is the weakness I want to fix. The server has told us there is nothing more, but the activity forgets it at once. Each flick at the bottom of a finished list costs a network round trip and a spinner flash. It also brings another "JX_NotMoreData" toast, and the page counter drifts further from the data on screen.

Take the example from the comment. Pages 0 to 2 are shown and the user scrolls to the end. The listener sets `pageIndex` to 3 and page 3 comes back empty, which brings the toast. Nudging the list at the bottom again sets `pageIndex` to 4 and sends a request, which brings another toast. Under the new lines the empty page 3 puts `pageIndex` back to 2 and marks the list as finished. The toast appears once. Later scrolls to the bottom send nothing until a pull reloads page 0.

The root cause is that the activity has no memory of having reached the end. `pageIndex` only says which page was asked for last. The `isRefreshing` check only stops overlap while a request is in flight. Once the empty reply clears the spinner, the listener is free to fire again. I need one more piece of state: a boolean field, `reachedEnd`, next to `pageIndex`. It is set when the latest page comes back with no users, the scroll listener checks it beside `isRefreshing`, and a successful page-0 reply clears it.

I clear the flag in the page-0 branch of `onSuccess`, where `users` is emptied and `pageIndex` reset. Refresh is the one place where the list really starts over. A pull may well find new users beyond the old end, so the flag must not outlive it. I clear it only on success. A failed page 0 leaves the old list on screen, and that list is still complete, so keeping the flag is right. `onError` already leaves `pageIndex` unchanged for page 0 for the same reason.

I considered treating a short page, fewer than the 20 asked for, as the end. That would save the one extra request that returns nothing. But it would also stop the user from ever seeing the "no more data" toast, which the current code shows on an empty reply. I would also be guessing at how the server pages results. An empty reply is the one signal the code already interprets as the end, so I key the flag on it alone and leave the toast where it is.

For the counter I mirror what `onError` already does. If the empty page is still the latest one asked for, `pageIndex` steps back to `page - 1`. A failure and an empty reply both mean "this page gave us nothing", so both should leave the counter on the last page that put users on screen. Guarding on `page == pageIndex` keeps a stale reply from moving the counter backwards after a newer request has changed it. Page 0 is excluded from the rollback because there is no page before it.

The same guard decides whether to set the flag. An empty reply to a page that is no longer the latest one says nothing about the current state of the list, so it should not freeze loading. For page 0 the guard always holds, because the branch above has just set `pageIndex` to 0. An empty first page therefore leaves an empty grid with the flag set. Scrolling an empty grid cannot load anything anyway, and a pull starts over.

Could the spinner gate let a stale reply arrive at all? Probably not in practice. `loadNearbyUsers` turns the spinner on before each request, the scroll listener refuses to fire while it is on, and the swipe layout itself probably ignores pulls while refreshing. Still, the file already guards `onError` on `page == pageIndex`, and the success path should not be less careful. The cost is one comparison.

In the scroll listener the only logic change is adding `!reachedEnd` to the condition. Its comment currently says that reaching the bottom raises `pageIndex` by one and loads that page. I extend the comment to say that this no longer happens once the end has been reached. The worked numbers stay valid: a range of 3000, an extent of 1000 and an offset of 2000 still sum to 3000. With the flag set, though, that position now leads to no request.

Several comments become false and need mending. The top-of-file description should say that scrolling stops loading once an empty page has arrived. The comment on `pageIndex` should add the empty reply to the things that step it back. The comment inside `onSuccess` describing page 4 being requested after an empty page 3 must be rewritten, since it now describes the opposite of what happens. I also extend the `onRefresh` comment to say that a pull clears the end marker on success, because that is the only way back once the flag is set.

Nothing callers rely on changes. The view-binding helper only touches `recylerView` and `mSSRlayout`, and neither is renamed. The request parameters, the page size and the URL stay as they are, so the server sees exactly the same queries, just fewer of them past the end. The toast text, the error toast and the tap-to-profile path are untouched. The first-load paths in `configView` and `onLocationPermissionSuccess` still start with `reachedEnd` false, because a fresh activity's boolean field defaults to false.

A test should pin down several sequences. Serve pages 0 to 2 with users and page 3 empty, then scroll to the bottom twice. Exactly one request for page 3 should go out, one toast should appear, and `pageIndex` should read 2. Then trigger a refresh whose page 0 succeeds: the flag should clear, and a scroll should request page 1 again. A failing page 0 after the end was reached should leave the flag set and `pageIndex` unchanged. An empty page 0 should leave an empty grid and send no request on scroll.

One more edge case is the layout-driven `onScrolled` call that probably follows `notifyDataSetChanged` when the first page does not fill the screen. The listener may then ask for page 1 straight away. If it is empty, the flag is set and the counter returns to 0. That is better than today, where the counter stays at 1 and the next qualifying callback asks for page 2.

@@ -3,7 +3,9 @@
  * the device's current location. configView sets up the title bar and then either requests
  * location permission, so the grid is built only in onLocationPermissionSuccess, or builds the
  * grid and loads at once. loadNearbyUsers is the single path to the server. Swipe-to-refresh calls
- * it with page 0, and scrolling to the bottom advances pageIndex and calls it with the next page.
+ * it with page 0, and scrolling to the bottom advances pageIndex and calls it with the next page,
+ * until an empty page shows that the server has nothing more; from then on scrolling loads nothing
+ * until a refreshed page 0 arrives.
  * Its callback replaces or extends the shared users list that the adapter draws, while the
  * latitude and longitude fields it sets are reused by the adapter to show distances.
  */
@@ -62,9 +64,17 @@
     SwipeRefreshLayout mSSRlayout;
     /**
      * Last page requested. It starts at 0, the scroll listener raises it, a successful page-0
-     * reply resets it to 0, and a failure of the latest page steps it back by one.
+     * reply resets it to 0, and a failure or an empty reply for the latest page steps it back by
+     * one.
      */
     int pageIndex;
+
+    /**
+     * Set when the latest page comes back with no users, meaning the server has nothing beyond
+     * the pages already shown. The scroll listener asks for no further page while it is set; a
+     * successful page-0 reply clears it again.
+     */
+    boolean reachedEnd;
 
     /**
      * Overwritten at the start of every request. The adapter measures distances from these, so
@@ -106,8 +116,8 @@
             @Override
             public void onRefresh()
             {
-                // A pull always reloads the first page; the success callback then clears the list
-                // and resets pageIndex.
+                // A pull always reloads the first page; the success callback then clears the list,
+                // resets pageIndex and clears reachedEnd, so scrolling can load later pages again.
                 loadNearbyUsers(0);
             }
         });
@@ -146,16 +156,26 @@
                 if (page == 0){
                     users.clear();
                     pageIndex = 0;
+                    reachedEnd = false;
                     adapter.notifyDataSetChanged();
                 }
                 List<User> friends = response.getInstance();
-                // A null or empty page only shows the "no more data" toast. pageIndex is not
-                // rolled back, so if page 3 comes back empty, the next scroll to the bottom asks
-                // for page 4.
+                // A null or empty page means there is nothing more to load. When it is still the
+                // latest page asked for, pageIndex goes back to the last page that had users and
+                // reachedEnd stops the scroll listener from asking again. Example: pages 0 to 2
+                // are shown and page 3 comes back empty; pageIndex returns to 2, the "no more
+                // data" toast shows once, and further scrolls to the bottom send no request until
+                // a pull reloads page 0.
                 if (friends != null && friends.size() > 0){
                     users.addAll(friends);
                     adapter.notifyDataSetChanged();
                 }else {
+                    if (page == pageIndex) {
+                        if (page > 0) {
+                            pageIndex = page - 1;
+                        }
+                        reachedEnd = true;
+                    }
                     ToastUtils.showToast(NearPersonActivity.this, InternationalizationHelper.getString("JX_NotMoreData"));
                 }
             }
@@ -309,8 +329,9 @@
             // Extent plus offset reaches the scroll range exactly at the bottom. Example: with a
             // range of 3000, an extent of 1000 and an offset of 2000 the sum is 3000, so pageIndex
             // goes up by one and that page is loaded. The isRefreshing check stops further
-            // increments while a request is running.
-            if (!mSSRlayout.isRefreshing() && lastVisibleItemPosition >= recyclerView.computeVerticalScrollRange()) {
+            // increments while a request is running, and the reachedEnd check stops them once an
+            // empty page has shown that there is nothing more to load.
+            if (!mSSRlayout.isRefreshing() && !reachedEnd && lastVisibleItemPosition >= recyclerView.computeVerticalScrollRange()) {
                 pageIndex += 1;
                 loadNearbyUsers(pageIndex);
             }
